The identity page test for order 9002 does not say enough about refused submissions. After an ID is refused on the page itself, it checks only that no request went out, not that the page stays open, reports no success and leaves nothing stored. It also never shows that a user can fix just the ID number after that refusal and get the identity saved with the date already typed. Please cover that correction as a case of its own, and hold both kinds of refusal to the same full set of checks. All present checks must remain.

The existing case walks one page through three submissions: a nine-digit ID refused on the page, a ten-digit ID with a past date refused by the server, and the same ID with a future date stored. The two refusals are not checked equally. After the first, the only claim is that `server.calls()` does not contain `/address/editHighValueInfo.do`. After the second, the test also claims that the page is not finishing and that `identity("9002")` is null. Neither refusal says anything about the result code.

That last omission matters, because the file's own header names result code 20112 as what the page sets once the identity is stored. If the page set that code on a refusal as well, a later wait for 20112 would be satisfied at once and would stop being a sign of acceptance. The code has to be shown absent after each refusal for its later presence to mean anything.

The second gap is in the sequence. The header says the fields keep their values between attempts, but the accepted submission has its date typed freshly: `2031-06-30` is set just before it, after the server has refused an expired one. So nothing shows that a date typed before a refusal on the page is still there afterwards. For a user that is the most natural correction: the number is one digit short, they fix the number and press submit again.

I want a second case for this and not a fourth step in the first one. Once the identity is stored, the first case has finished its story, and slipping a good submission in before the expired one would spoil the check that nothing is stored at that point. A separate case gets its own server and page and reads from top to bottom. The first case keeps its order, so its path from a page refusal to a server refusal to success is still covered.

Both cases need the same start: sign in, follow the route with order 9002, and wait until the name field has text. I put that into `openIdentityPage`, which takes the server and returns the page, so each case still holds its own server for the later checks. The comparison of the loaded name stays in the first case, where it belongs. The refusal checks go into `assertNothingAccepted`: page not finishing, result code other than 20112, and no identity for 9002. The check on the request path stays outside it, because an expired ID does send a request while a short one does not.

Two example faults show the difference. Suppose the page sets 20112 on a refusal but stays open and nothing is stored. Under the present lines the expired step passes, since `isFinishing()` is false and `identity("9002")` is null. Under the new lines `assertNotEquals(20112, ...)` fails right there. On a correct page the code should still be the platform default of 0, so the check holds.

Now suppose the page clears its date field when it refuses `123456789`. The present case types `2031-06-30` again before its last submission, so it passes. In the new case that date is typed once, before the refusal, and only the ID changes to `1234567890`. With the date gone the submission should not be accepted, 20112 never arrives, and the wait of 5000 runs out and fails the assertion. With a correct page the code arrives, and the stored record holds the ten-digit number and the typed name.

I don't compare the stored date directly. The present assertions read only `idNumber` and `name` from the record, and I don't want to guess a key for the date. Acceptance is indirect evidence, but good evidence, since the server refuses a past date and the test supplies no other date. The new case uses a neutral two-word Arabic name; I expect the page and server to take it as they take the existing one, which a run should confirm.

The new case also relies on `AccountRun.server()` handing out a server with no earlier calls or identities. That is probably so, since the first case already assumes an empty record for 9002, but it should be checked by running both cases together. The refusal checks follow the same 500 wait that is used today, because a wrong request or a late finish needs a moment to show. The header comment speaks of one sequence only, so it has to describe both cases.

@@ -1,15 +1,17 @@
 /*
- * Fills in the identity asked for order 9002 and checks three submissions in turn. The page opens
+ * Fills in the identity for order 9002. The first case submits three times in turn. The page opens
  * by route with the order id and first shows the name the server holds. A nine-digit ID is refused
  * on the page with no request sent. A ten-digit ID with a past date is sent but refused, so the
  * page stays open and the server stores nothing. The same ID with a future date is stored, and the
  * page sets result code 20112. The fields keep their values between attempts, so each step builds
- * on the one before.
+ * on the one before. The second case corrects a nine-digit ID at once and expects the future date
+ * typed before the refusal to be sent with it.
  */
 package com.selritix.jollychic.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityInfoTest {
 
+    /** Signs in and opens the identity page of order 9002, with the server's name already shown. */
+    private static ActivityIdentityInfo openIdentityPage(StandInServer server) {
+        AccountRun.signIn(server, "amal@example.com", "secret12");
+        ActivityIdentityInfo page = AccountRun.follow(AccountRun.start(),
+                view -> view.getNavi().go("/app/ui/account/identity/ActivityIdentityInfo", new IdentityInfoViewParams("9002")));
+        // Waits for the name loaded from the server, so that no case types into a half-loaded page.
+        assertTrue(AccountRun.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_first_last_name)).getText().length() > 0, 5000));
+        return page;
+    }
+
     @Test
     public void identityIsSavedForTheOrder() {
         StandInServer server = AccountRun.server();
-        AccountRun.signIn(server, "amal@example.com", "secret12");
-        ActivityIdentityInfo page = AccountRun.follow(AccountRun.start(),
-                view -> view.getNavi().go("/app/ui/account/identity/ActivityIdentityInfo", new IdentityInfoViewParams("9002")));
-        // Waits for the name loaded from the server before comparing it.
-        assertTrue(AccountRun.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_first_last_name)).getText().length() > 0, 5000));
+        ActivityIdentityInfo page = openIdentityPage(server);
         assertEquals("Sara Ali", ((TextView) page.findViewById(R.id.tv_first_last_name)).getText().toString());
 
         ((RelativeLayoutIdentityItem) page.findViewById(R.id.rl_identity_name)).setValueText("سارة علي");
@@ -51,6 +59,7 @@
         // Checked before any valid submission, because a later request to the same path would also
         // land in calls().
         assertFalse(server.calls().contains("/address/editHighValueInfo.do"));
+        assertNothingAccepted(server, page);
 
         // an ID that has expired is refused by the server: the page stays, nothing is kept
         ((RelativeLayoutIdentityItem) page.findViewById(R.id.rl_identity_id_no)).setValueText("1234567890");
@@ -60,9 +69,7 @@
         // The same fixed wait lets the refusal response be handled before the page's state is
         // checked.
         AccountRun.idleUntil(() -> false, 500);
-        assertFalse(page.isFinishing());
-        // Null shows that the refused request stored nothing for order 9002.
-        assertNull(AccountRun.accounts(server).identity("9002"));
+        assertNothingAccepted(server, page);
 
         ((RelativeLayoutIdentityItem) page.findViewById(R.id.rl_identity_date)).setValueText("2031-06-30");
         // Only the date changed; the name and the ten-digit ID stay from the previous attempt.
@@ -73,4 +80,34 @@
         assertEquals("1234567890", identity.getString("idNumber"));
         assertEquals("سارة علي", identity.getString("name"));
     }
+
+    @Test
+    public void shortIdIsCorrectedOnThePage() {
+        StandInServer server = AccountRun.server();
+        ActivityIdentityInfo page = openIdentityPage(server);
+
+        ((RelativeLayoutIdentityItem) page.findViewById(R.id.rl_identity_name)).setValueText("الاسم الكامل");
+        ((RelativeLayoutIdentityItem) page.findViewById(R.id.rl_identity_id_no)).setValueText("123456789");
+        ((RelativeLayoutIdentityItem) page.findViewById(R.id.rl_identity_date)).setValueText("2031-06-30");
+        page.findViewById(R.id.btn_submit).performClick();
+        AccountRun.idleUntil(() -> false, 500);
+        assertFalse(server.calls().contains("/address/editHighValueInfo.do"));
+        assertNothingAccepted(server, page);
+
+        // Only the ID changes: the name and the date must have outlived the refusal on the page.
+        ((RelativeLayoutIdentityItem) page.findViewById(R.id.rl_identity_id_no)).setValueText("1234567890");
+        page.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AccountRun.idleUntil(() -> shadowOf(page).getResultCode() == 20112, 5000));
+        JSONObject identity = AccountRun.accounts(server).identity("9002");
+        assertEquals("1234567890", identity.getString("idNumber"));
+        assertEquals("الاسم الكامل", identity.getString("name"));
+    }
+
+    /** After a refusal the page is still open, reports no success, and order 9002 has no identity. */
+    private static void assertNothingAccepted(StandInServer server, ActivityIdentityInfo page) {
+        assertFalse(page.isFinishing());
+        // A code set too early would make the later wait for 20112 pass without an answer.
+        assertNotEquals(20112, shadowOf(page).getResultCode());
+        assertNull(AccountRun.accounts(server).identity("9002"));
+    }
 }
